Long text in the promoted-apps rows is handled badly. A tagline longer than 30 characters is silently chopped at the 30th character with no marker, so a cut tagline looks like a complete sentence that just stops mid-word. A long app name can wrap onto several lines inside a row whose height is fixed, which pushes the tagline and the install and rating images down and out of view. Both texts should stay on one line, and any text that is cut short should visibly end in an ellipsis so users can tell there is more.

Each row is built in code. The tagline TextView gets an `InputFilter.LengthFilter(30)`, single-line mode and `TextUtils.TruncateAt.END`. The comment says it "cuts the tagline to 30 characters and it stays on one line, ending in an ellipsis if it still does not fit". The catch is the order of events. `setText` runs the string through the filters first, so anything past character 30 is thrown away before layout. The END ellipsis only appears if those 30 characters are still too wide for the row. In the usual case the reader sees a tagline cut at an arbitrary character and nothing that says it was cut.

For example, take "The most addictive flying bird game ever made", which is 45 characters. Today the filter keeps "The most addictive flying bird", exactly 30 characters. That reads like a finished phrase and hides the rest. A 25-character tagline passes through untouched.

The app name has the opposite problem. `tvAppName` has size 20 and wrap_content. It has no line limit and no ellipsize, so a long name wraps. The tagline sits BELOW the name, and the install and rating images sit BELOW the tagline, all inside a row whose height is fixed at `RateAppDialogWithList.dpHeight/4.0f`. Every extra line of name pushes those views further down until they are clipped.

For the name, the fix is the one the tagline already half-uses: single line plus `TruncateAt.END`. The name is placed RIGHT_OF the icon with a 10 px right margin and nothing else beside it on that line, so the TextView can grow to the row's width and ellipsize there. It needs no character cap.

For the tagline I want to keep the 30-character limit. It was clearly chosen to keep the gray line short. What has to change is that a cut must show a marker. I considered just dropping the filter and letting ellipsize do everything. That would change how long taglines get, and it would depend on the row width instead of a fixed count. Keeping a filter and adding a custom one is overkill for a text that only ever gets set in one place. So I remove the `InputFilter` and shorten the string where it is bound, with a small static helper and a constant of 30. If the text is longer than the limit, the helper keeps the first 29 characters and appends "\u2026", so the result is still at most 30 characters. Null and short text come back as they are. `getString` returns null for a missing field, and `setText(null)` keeps behaving as it does now. The single-line and END ellipsize settings stay on the tagline, so a 30-character result that is still too wide for a narrow screen is ellipsized by layout as before.

With the helper, the 45-character example becomes "The most addictive flying bir…". A tagline of exactly 30 characters, such as "The most addictive flying bird", is still shown whole. So is the 25-character one.

There is one edge case in the cut itself. If character 29 is the high half of a surrogate pair, a plain substring would leave a broken code unit before the ellipsis. The helper steps back one char in that case. The comment on the tagline setup becomes false once the filter is gone, so I rewrite it to say the text is shortened when bound. The `InputFilter` import is then unused and goes as well. Nothing else changes: the ids, the layout rules, the click handling, `pkgName` and icon fetching are untouched. The row's child count and structure stay the same, so code that builds rows and inspects the icon is unaffected.

A test should pin down three things. A tagline longer than 30 characters is bound as 29 characters plus the ellipsis. A tagline of 30 characters or fewer is bound unchanged, and a missing tagline binds as empty text. The name TextView reports single-line behaviour with END ellipsizing, so a long name cannot add lines to the fixed-height row.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -120,6 +119,10 @@
 			tvAppName.setId(12);
 			tvAppName.setIncludeFontPadding(false);
 			tvAppName.setTextSize(20);
+			// A long name stays on one line and ends in an ellipsis, so it cannot wrap and push
+			// the tagline and images out of the fixed-height row.
+			tvAppName.setSingleLine(true);
+			tvAppName.setEllipsize(TextUtils.TruncateAt.END);
 			tvAppNameParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,11 +139,8 @@
 			
 			tvTagLine.setTextColor(Color.GRAY);
 			tvTagLine.setSingleLine(true);
-			InputFilter[] filter = new InputFilter[1];
-			// The filter cuts the tagline to 30 characters and it stays on one line, ending in an
-			// ellipsis if it still does not fit.
-			filter[0] = new InputFilter.LengthFilter(30);
-			tvTagLine.setFilters(filter);
+			// The tagline is shortened with a visible ellipsis when bound (see shorten) and stays
+			// on one line, ending in an ellipsis if it still does not fit.
 			tvTagLine.setEllipsize(TextUtils.TruncateAt.END);
 			tvTagLineParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -237,7 +237,7 @@
 			listLayout.setTag(holder);
 		
 		tvAppName.setText(objList.get(position).getString("appName"));
-		tvTagLine.setText(objList.get(position).getString("tagline"));
+		tvTagLine.setText(shorten(objList.get(position).getString("tagline"), TAGLINE_MAX_LENGTH));
 		pkgName.add(objList.get(position).getString("link"));
 		// Records which position this view now shows, so a late download can tell whether the view
 		// was reused.
@@ -252,6 +252,23 @@
 			fetchIcon(objList.get(position), position,ivIcon);
 		}
 		return convertView;
+	}
+
+	/** Longest tagline shown, counting the ellipsis that marks a cut. */
+	private static final int TAGLINE_MAX_LENGTH = 30;
+
+	/**
+	 * Returns text cut to at most max characters, its last one an ellipsis when anything was
+	 * dropped, so readers can tell the text goes on; null and short text come back unchanged.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		int end = max - 1;
+		// Never split a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private void fetchIcon(ParseObject object, final int pos,final ImageView ivIcon) {
